When a filter item carries several where entries on the same member, whether they are OR'd depends only on their order. Adjacent entries on one fromClause share a single SELECT joined by OR. The same entries separated by an entry on another member each start their own SELECT group. A selector that lists A, B, A therefore gets two unrelated groups for A, while A, A, B gets one.

Callers need a way to have every condition on a member gathered into one group, whatever the order of the entries. The option is `setMergeWhereMembers(true)`. Today's output must stay the default.

The filter branch of getStatement builds the WITH block by walking currFilterSelWrapper.whereClause strictly by index. It keeps prevWhereMbr as the fromClause of the open group. If the current entry's fromClause equals it, the entry continues the open SELECT. Otherwise a new " (SELECT member FROM member WHERE " is started. After each entry a lookahead checks whether whereClause.get(whereIndex + 1) has the same fromClause. If it does, " OR " is written. If not, the group is closed with ") " and, if more entries follow, a ", ".

The comments say it plainly: only adjacent entries are grouped. Whether two conditions on the same member end up OR'd together or in separate SELECT groups depends purely on where the selector happened to put them. That is an awkward property for anyone assembling a selector from user choices, because the order of where entries is usually an accident of how they were added.

Take a filter item whose entries are on A with operand x, on B with operand y, and on A with operand z, all with the same operationType op. The current lines give three groups. First comes " (SELECT A FROM A WHERE op( x) ) , ", then " (SELECT B FROM B WHERE op( y) ) , ", then a second " (SELECT A FROM A WHERE op( z) ) ". Had the entries been ordered A, A, B, the result would be one A group holding "op( x)  OR op( z)" followed by the B group.

I want an option that makes the grouping depend on the member only. Every entry with the same fromClause joins one group, groups appear in the order each member first shows up, and entries keep their relative order inside a group. With the option on, A x, B y, A z should produce " (SELECT A FROM A WHERE op( x)  OR op( z) ) , " followed by " (SELECT B FROM B WHERE op( y) ) ". That is exactly what the A, A, B order gives today.

The option has to be off by default. Merging changes which conditions are OR'd and which sit in separate SELECT groups, so existing selectors must keep producing the same text. A private boolean mergeWhereMembers, initialised to false, with a public setMergeWhereMembers and isMergeWhereMembers pair, fits the class. Everything else about the builder is driven by m_selector, and this is a choice about how the builder renders, not about what the selector contains, so it belongs on the builder rather than on the selector.

The tempting approach is a second, separate loop that builds the merged WITH text from scratch. That would duplicate the operand formatting, the parenthesis handling and the comma rules, and the two copies would drift apart. The grouping logic already does the right thing once equal members are next to each other. So the cleaner approach is to change only the order in which entries are visited.

I will add a package-private helper, getWhereOrder, that returns a list of whereClause indices. With the option off it returns 0, 1, 2 and so on, and the existing loop then behaves exactly as today. With the option on, it first collects the distinct fromClause values in order of first appearance. Then, for each value, it adds the indices of the entries carrying it in ascending order. For A, B, A that yields 0, 2, 1.

Inside getStatement, the loop body fetches the current wrapper through whereOrder.get(whereIndex) instead of whereIndex. The lookahead fetches whereOrder.get(whereIndex + 1) instead of whereIndex + 1. The loop bound and the "more entries follow" checks can keep using currFilterSelWrapper.whereClause.size(), because whereOrder lists every entry exactly once and has the same size. I will say that in a comment next to the call so the bound does not look wrong to the next reader.

Replaying the example through the changed loop with order 0, 2, 1 confirms the output. Entry 0 opens the A group. The lookahead sees entry 2, also A, and writes " OR ". Entry 2 matches prevWhereMbr, so no new SELECT is opened; its condition is appended. The lookahead then sees entry 1 on B, which closes the group with ") " and ", ". Entry 1 opens the B group and, being last, closes it without a comma.

Edge cases are few. An empty whereClause gives an empty order, and the WITH text stays "\nWITH " exactly as before. A single entry gives the order 0 either way. When all entries are on the same member, or every member's entries are already contiguous, the merged order is the identity and the output is unchanged. Member comparison uses equals, the same test the loop already applies with currWhereMbr.equals and the lookahead's fromClause.equals, so two members count as the same only if they already would.

The flag is read on each getStatement call through getWhereOrder. Setting it between two calls therefore affects later statements only. getStatement already rebuilds aleQuery and the slot lists on every call, so nothing from an earlier statement leaks in. The flag influences only the filter branch; function slots and select items are untouched, and so is the axis order Pages, Rows, Columns, Slicer.

Several comments become inaccurate and need mending. The class header describes the WITH block as SELECT ... WHERE groups and should mention that grouping is by runs of entries, or by member when the option is set. The comment above prevWhereMbr says that adjacent entries on the same member share one SELECT; it should say they must be adjacent in the visiting order, which is index order unless the option is on. The "Only adjacent entries are grouped" remark likewise needs to refer to the visiting order. The A, A, B example stays true, and I will add that the lookahead now reads the next entry in that order rather than the next index.

A test should pin down four things. First, with the option off, A x, B y, A z still yields the three-group text shown above, character for character. Second, with it on, the same input yields the single A group with x OR z followed by the B group. Third, a contiguous input such as A, A, B gives identical output in both modes. Fourth, the order of first appearance is respected, so B, A, B under the option produces the B group, holding both B conditions, before the A group.

@@ -4,7 +4,9 @@
  * getFieldSlots and getFieldDimMbrName. It then walks each axis in that order and appends one
  * clause per wrapper. Function wrappers go through isFunctionMember and constructFunctionClause,
  * select items become PROJECT ... ON EDGE lines, and filter items become a WITH block of SELECT
- * ... WHERE groups. The helpers return most text through shared instance fields (functionClause,
+ * ... WHERE groups, one per run of adjacent entries on the same member, or one per member when
+ * setMergeWhereMembers(true) has been called. The helpers return most text through shared
+ * instance fields (functionClause,
  * selectClause, propertyClause, nbrItems and the curr* wrappers), so each must run after
  * getStatement has set the matching curr* field.
  */
@@ -76,6 +78,12 @@
     private WrapperFilterSelectItem currFilterSelWrapper;
     private WrapperWhereClause currWhereClauseWrapper;
     private WrapperMdxFunction currMDXFuncWrapper;
+    /**
+     * When true, all where entries of a filter item that share a fromClause are written as one
+     * SELECT group joined by OR, however they are ordered. When false, only adjacent entries are
+     * grouped. Off by default, so the statement text stays as before unless a caller asks for it.
+     */
+    private boolean mergeWhereMembers = false;
     
     /**
      * The connection and selector are kept here as well as passed to the superclass; m_selector
@@ -85,6 +93,21 @@
         super(pConnection, pSelector);
         this.m_connection = pConnection;
         this.m_selector = pSelector;
+    }
+
+    /**
+     * Chooses whether where entries on the same member are merged into one SELECT group even when
+     * entries on other members lie between them. Takes effect on the next getStatement call.
+     */
+    public void setMergeWhereMembers(boolean pMerge) {
+        this.mergeWhereMembers = pMerge;
+    }
+
+    /**
+     * Tells whether where entries on the same member are merged regardless of their order.
+     */
+    public boolean isMergeWhereMembers() {
+        return mergeWhereMembers;
     }
 
     public String getStatement() throws DataAccessException, ParserConfigurationException,
@@ -172,8 +195,10 @@
                         mbrSelectClause = mbrSelectClause + selectClause;
                         selectClause = "";
                     } else if (currWrapper instanceof WrapperFilterSelectItem) {
-                        // prevWhereMbr holds the fromClause of the open group, so adjacent entries
-                        // on the same member share one SELECT and are joined with OR.
+                        // prevWhereMbr holds the fromClause of the open group, so entries on the
+                        // same member that are adjacent in whereOrder share one SELECT and are
+                        // joined with OR. whereOrder is plain index order unless mergeWhereMembers
+                        // is set.
                         String prevWhereMbr = null;
                         String currWhereMbr = null;
                         boolean duplicateWhereMbr = false;
@@ -181,14 +206,18 @@
                         currFilterSelWrapper = (WrapperFilterSelectItem) currWrapper;
                         
                         //Construct WHERE-CLAUSE
+                        // whereOrder lists every where entry exactly once, so its size equals
+                        // whereClause.size() and the bounds below hold for either order.
+                        ArrayList<Integer> whereOrder = getWhereOrder(currFilterSelWrapper);
                         selectClause = "\nWITH ";
                         for (int whereIndex=0; whereIndex < currFilterSelWrapper.whereClause.size(); whereIndex++) {
-                            currWhereClauseWrapper = currFilterSelWrapper.whereClause.get(whereIndex);
+                            currWhereClauseWrapper = currFilterSelWrapper.whereClause.get(whereOrder.get(whereIndex));
                                                         
                             currWhereMbr = currWhereClauseWrapper.fromClause;
                             
-                            // Only adjacent entries are grouped: a repeated fromClause continues
-                            // the open SELECT, while any other value starts a new one.
+                            // Only entries next to each other in whereOrder are grouped: a repeated
+                            // fromClause continues the open SELECT, while any other value starts a
+                            // new one. Without mergeWhereMembers that means adjacent entries only.
                             if (prevWhereMbr != null && currWhereMbr.equals(prevWhereMbr)) {
                                 duplicateWhereMbr = true;
                             } else {
@@ -210,8 +239,9 @@
                             } 
                             // Example: entries on A, A, B give one SELECT for A holding both
                             // conditions joined by OR, then a comma, then a separate SELECT for B.
+                            // The lookahead reads the next entry in whereOrder, not the next index.
                             if (whereIndex + 1 < currFilterSelWrapper.whereClause.size() 
-                                && currFilterSelWrapper.whereClause.get(whereIndex + 1).fromClause.equals(currWhereMbr)) {
+                                && currFilterSelWrapper.whereClause.get(whereOrder.get(whereIndex + 1)).fromClause.equals(currWhereMbr)) {
                                 selectClause += " OR ";       
                             } else {
                                 selectClause += ") ";
@@ -289,6 +319,44 @@
     }
     
     /**
+     * Returns the order in which getStatement visits the where entries of filterItem. Without
+     * mergeWhereMembers this is 0, 1, 2 and so on. With it, entries are grouped by fromClause in
+     * the order each value first appears, keeping their own order inside a group, so entries on
+     * A, B, A are visited as 0, 2, 1.
+     */
+    ArrayList<Integer> getWhereOrder(WrapperFilterSelectItem filterItem) {
+        int whereSize = filterItem.whereClause.size();
+        ArrayList<Integer> whereOrder = new ArrayList<Integer>();
+        
+        if (!mergeWhereMembers) {
+            for (int whereIndex=0; whereIndex < whereSize; whereIndex++) {
+                whereOrder.add(whereIndex);
+            }
+            return whereOrder;
+        }
+        
+        //Collect members in order of first appearance
+        ArrayList<String> whereMbrs = new ArrayList<String>();
+        for (int whereIndex=0; whereIndex < whereSize; whereIndex++) {
+            String whereMbr = filterItem.whereClause.get(whereIndex).fromClause;
+            if (!whereMbrs.contains(whereMbr)) {
+                whereMbrs.add(whereMbr);
+            }
+        }
+        
+        //Add the entries of each member, in their original order
+        for (int mbrIndex=0; mbrIndex < whereMbrs.size(); mbrIndex++) {
+            String whereMbr = whereMbrs.get(mbrIndex);
+            for (int whereIndex=0; whereIndex < whereSize; whereIndex++) {
+                if (filterItem.whereClause.get(whereIndex).fromClause.equals(whereMbr)) {
+                    whereOrder.add(whereIndex);
+                }
+            }
+        }
+        return whereOrder;
+    }
+    
+    /**
      * Joins one operand group into text that always ends with ")}". Operands whose memberName has
      * a dot after its first character are treated as prefix-qualified. Under Crossjoin,
      * consecutive operands with the same prefix share one brace set, and a new prefix closes it
